A script can only use what it defines itself. Each run evaluates exactly one script in a fresh scope, so helper functions that several application scripts need, such as rounding or formatting, have to be copied into every one of them and drift apart.

Callers of `ScriptingTools` should be able to name an ordered set of shared scripts whose functions and variables are available to the script being run, and to the named function if one is called. Values passed by the caller must win over shared variables of the same name. Existing calls must behave exactly as before.

At present `perform` enters a `Context`, builds a new scope with `initSafeStandardObjects`, opens one reader on the given locator and passes it to `evaluateReader`. Nothing else ever puts script code into that scope. A fresh scope per run is good, because runs cannot disturb each other, but it also means that a function written in one script file can never be reached from another. The only way to share a helper today is to paste its source into each script.

What is missing is therefore a way to evaluate more than one source into the same scope before the actual script runs. The scope is created inside `perform` and never handed out, so a caller cannot do this from outside. I add a second form of `perform` that takes a list of library locators ahead of the existing parameters. The three-argument form delegates to it with an empty list. With an empty list the library loop does nothing, so the existing path is the same sequence of steps as now. The one caller I know of passes the result on to `DocumentTools.wrap`, and it needs no change.

One alternative is to let the caller join the sources into one reader. That would be cheap, but everything would then be reported under a single source name with line numbers counted across the joined text. Evaluating each locator separately with its own `getFullName()` and a first line of 1 keeps script errors pointing at the right file. Another alternative is an include function callable from inside a script. That needs a rule for resolving names relative to a locator, which is a much larger decision than this need calls for.

The order of steps matters. I evaluate the libraries directly after the scope is created and before the caller's values are converted and put into it. Suppose a library says `var rate = 5;` as a default and the caller passes `rate` as 7. With this order the script reads 7. Had the values been bound first, the library's initialiser would overwrite the 7 with 5, and the caller's value would be lost without a trace. The price is that a library cannot read the caller's values while it is loading, so the Javadoc says so. Its functions can still see the named values when they are called later, because they share the scope.

As a concrete case, take a library containing `function round2(x) { return Math.round(x * 100) / 100; }` and a script whose last statement is `round2(price)`, with `price` passed as 1.239. Today only the script itself is evaluated, so `round2` is undefined and the run ends in a script reference error. With the library listed, the function is already in the scope when the script runs, and the result is 1.24.

The named function is looked up with `ScriptableObject.getProperty(scope, function)`, so it can now come from a library as well as from the script. I think that is what a caller would expect, and I document it. The script is still evaluated after all the libraries, so a function it declares under the same name takes precedence. Among the libraries the later one wins for the same reason. The value of a library's last statement is simply dropped, and only the script's own value counts as the result.

Opening, evaluating and closing a reader now happens for every library and for the script. I move it into one helper, `evaluate`, rather than repeating the try/finally. Each reader is closed before the next source is opened, also when evaluation fails. A null list means no libraries. A null entry in the list is a caller's mistake, so it raises an `IllegalArgumentException`, in the same manner as the existing check on `locator`. It is thrown inside the outer try block, so the context should still be left properly.

One corner I leave alone is a library that declares a `const` with the name of a passed value. Rhino probably ignores the later assignment in that case, so the constant would stay. The Javadoc promises the override for variables, which is the ordinary case, and shared scripts should keep such constants clear of argument names.

Tests should pin down a library function used from the script's last statement, the `rate` case with 5 in the library and 7 from the caller, and two libraries where the second calls a function of the first while loading. They should also cover a named function defined only in a library, a script overriding a library function, and a null entry being rejected. Finally, one script should be run through both forms, the new one with an empty and with a null list, and give equal results.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -29,12 +31,40 @@
 	 * Undefined results are returned as null, wrapped Java objects unwrapped.
 	 */
 	public static Object perform(ILocator locator, String function, IArgs args) throws IOException {
+		return perform(Collections.<ILocator> emptyList(), locator, function, args);
+	}
+
+	/**
+	 * Runs the script in <code>locator</code> like {@link #perform(ILocator, String, IArgs)}, with
+	 * the functions and variables of the scripts in <code>libraries</code> available to it.
+	 * <p>
+	 * The libraries are evaluated in list order in the scope of the script, before the values of
+	 * <code>args</code> are visible. A library can use what the libraries before it define, but it
+	 * cannot read the arguments while it is evaluated; its functions see the named values when they
+	 * are called later. A named value replaces a library variable of the same name, and the script
+	 * may redefine anything a library defines.
+	 * <p>
+	 * <code>function</code> may be defined in the script or in one of the libraries. The values of
+	 * the libraries' last statements are ignored. <code>libraries</code> may be null or empty, but
+	 * must not contain null.
+	 */
+	public static Object perform(List<? extends ILocator> libraries, ILocator locator, String function, IArgs args)
+			throws IOException {
 		if (locator == null) {
 			throw new IllegalArgumentException("locator required"); //$NON-NLS-1$
 		}
 		Context cx = Context.enter();
 		try {
 			ScriptableObject scope = cx.initSafeStandardObjects();
+			if (libraries != null) {
+				// before the arguments are bound, so that a library cannot overwrite them
+				for (ILocator library : libraries) {
+					if (library == null) {
+						throw new IllegalArgumentException("library locator required"); //$NON-NLS-1$
+					}
+					evaluate(cx, scope, library);
+				}
+			}
 			Object[] positional = args == null ? new Object[0] : args.toArray();
 			Object[] wrapped = new Object[positional.length];
 			for (int i = 0; i < positional.length; i++) {
@@ -49,13 +79,7 @@
 					}
 				}
 			}
-			Object result;
-			Reader reader = locator.getReader();
-			try {
-				result = cx.evaluateReader(scope, reader, locator.getFullName(), 1, null);
-			} finally {
-				reader.close();
-			}
+			Object result = evaluate(cx, scope, locator);
 			if (function != null) {
 				Object f = ScriptableObject.getProperty(scope, function);
 				if (!(f instanceof Function)) {
@@ -67,6 +91,19 @@
 			return unwrap(result);
 		} finally {
 			Context.exit();
+		}
+	}
+
+	/**
+	 * Evaluates the script in <code>locator</code> in <code>scope</code> and returns the value of its
+	 * last statement as Rhino delivers it. Script errors carry the full name of the locator.
+	 */
+	protected static Object evaluate(Context cx, Scriptable scope, ILocator locator) throws IOException {
+		Reader reader = locator.getReader();
+		try {
+			return cx.evaluateReader(scope, reader, locator.getFullName(), 1, null);
+		} finally {
+			reader.close();
 		}
 	}
 
